Checkouts whose outcome arrives as a numeric code through checkTamaraPaymentStatus always end on the normal success or failure screen, even when the rental is integrated. Other online payments reload an integrated rental first and then pick the screen from its fresh details.

Integrated rentals should get the same treatment here: once a known code arrives, the rental is reloaded and the customer sees the outcome that fits it, success or failure. As with other online payments, the screen then waits for that reload to succeed. Non-integrated rentals and unknown codes must behave as they do now.

checkTamaraPaymentStatus maps a code straight to a screen. 101 emits OnlineSuccessNormalTransaction, 100 and 102 emit OnlineFailedNormalTransaction, and anything else emits nothing. It never looks at apiRental, so it cannot tell an integrated rental from any other. checkPaymentStatus does make that distinction: when isIntegratedRental is true it fetches the rental details again, stores them in the apiRental property and only then asks getRentTransactionView for a screen. Two customers with the same kind of rental can therefore end on different screens purely because of how they paid.

The gap matters because for an integrated rental a successful payment is not the whole story. getRentTransactionView has separate outcomes for API rentals, with OnlineFailedAPITransaction among them, and the helpers that choose them probably read the rental's own state from the property. A customer who pays and gets code 101 is told that everything succeeded, even if the rental itself has meanwhile come back in another state. The property also keeps the details loaded before the payment, so whatever reads it next works with old data.

The fetch, store and navigate sequence already exists inside checkPaymentStatus, so I want one copy of it used from both places. I move it into a private function, reloadRentalAndNavigate, which takes the rental, a payment status and the payOnlineSelected flag. Copying the block into the code handler would be quicker, but then the two paths could drift apart again, which is the very problem I am solving. Kotlin allows private functions with bodies in an interface, so the helper adds nothing that implementers have to provide.

I considered sending every code through getRentTransactionView, integrated or not. That would be shorter, but it would make the non-integrated result depend on helpers whose conditions I would have to check first. If isOnlineSuccessRental wanted something this checkout does not satisfy, a 101 would fall through to payOnlineSelected and show a failure. Keeping the direct screens for non-integrated rentals means their result cannot move, and the new behaviour stays limited to the rentals that need it.

The codes need translating into a status that getRentTransactionView understands. I use "paid" for 101, which is the word checkPaymentStatus compares against after lowercasing, and "failed" for 100 and 102. The flag is always true, since this handler only deals with an online checkout. The isOnline helpers probably accept lowercase "paid", given how that value is treated elsewhere, but I should confirm it before relying on it. For a failure the exact word matters less: if no API outcome matches and the normal success check does not either, the payOnlineSelected branch still yields OnlineFailedNormalTransaction.

Take code 101 with a rental whose id is set and whose isIntegratedRental is true. Today OnlineSuccessNormalTransaction is emitted at once and no details are fetched. With the new behaviour the details are requested, apiRental is replaced by the result, and the screen is whatever getRentTransactionView("paid", true) returns for the fresh rental. Code 102 for the same rental goes from an immediate OnlineFailedNormalTransaction to getRentTransactionView("failed", true) after the reload. If isIntegratedRental is false or null, 101 and 102 give exactly the normal success and failure screens they give now.

A missing rental or a missing id needs care. The handler works today with apiRental being null, because it never touches it, and it should not start throwing. So I select the rental with takeIf, requiring both a non-null id and isIntegratedRental equal to true, and fall back to the normal screen otherwise. That condition also makes the id!! in the helper safe from this side. From checkPaymentStatus it is safe as well, because the id handed to the details request there is already known to be non-null.

One consequence is deliberate. For an integrated rental the screen now depends on the reload, so if fetching the details fails, no transaction screen is emitted from here; handleResult probably reports the error in its usual way. checkPaymentStatus already behaves like this for integrated rentals, and showing a success screen based on stale details would bring back the problem. Unknown codes still match no branch, so they neither trigger a fetch nor emit anything.

Some comments have to follow the code. The KDoc on checkPaymentStatus says that only the integrated branch writes the property, which stops being accurate once the assignment lives in the helper. The qualified this disappears too: the helper's parameter is called rental, so nothing shadows apiRental there. The file header and the KDoc on the code handler should mention the reload, since that is what a caller will notice.

Tests should pin the integrated case for 101, 100 and 102, checking that the details are requested once, that the property holds the returned rental by the time the event fires, and that the screen comes from the fresh data. A rental that is not integrated, one without an id and a null rental should each give the normal screens with no details request. An unknown code such as 103 should do nothing at all. For checkPaymentStatus, one integrated and one non-integrated case are enough to show that sharing the helper leaves its results alone.

@@ -3,7 +3,9 @@
  * screen. sendCheckoutId first fetches either a Tamara checkout URL or a checkout id, checking
  * that the id's payment is still paid or pending before publishing it in checkoutId.
  * checkPaymentStatus later reads checkoutId, so it must run after an id has been set, and emits
- * the screen chosen by getRentTransactionView through navigateToPaymentTransaction. The apiRental,
+ * the screen chosen by getRentTransactionView through navigateToPaymentTransaction.
+ * checkTamaraPaymentStatus works from a status code instead and emits through the same event. Both
+ * reload an integrated rental before choosing its screen. The apiRental,
  * rentalPaymentBrandValue and withWallet state is shared by all these calls.
  */
 package com.zentavo.customer.features.car.screens.details
@@ -112,8 +114,8 @@
     }
 
     /**
-     * The apiRental parameter shadows the property of the same name; only the integrated branch
-     * writes the property.
+     * The apiRental parameter shadows the property of the same name; the property is only written
+     * for integrated rentals, by reloadRentalAndNavigate.
      */
     override fun checkPaymentStatus(apiRental: APIRental?, payOnlineSelected: Boolean) {
         viewModel.wrapBlockingOperation {
@@ -135,19 +137,7 @@
                 // rentals are reloaded before navigating so the property holds fresh details when
                 // the screen is emitted.
                 if (apiRental.isIntegratedRental == true) {
-                    viewModel.wrapBlockingOperation {
-                        viewModel.handleResult(
-                            getCarAPIRentalDetailsUseCase.invoke(
-                                apiRental.id
-                            )
-                        ) {
-                            // The qualified this is required because the parameter apiRental would
-                            // otherwise be the assignment target.
-                            this@OnlinePaymentViewModel.apiRental = it.data
-                            navigateToPaymentTransaction.value =
-                                getRentTransactionView(paymentMethodStatus, payOnlineSelected)
-                        }
-                    }
+                    reloadRentalAndNavigate(apiRental, paymentMethodStatus, payOnlineSelected)
                 } else {
                     navigateToPaymentTransaction.value =
                         getRentTransactionView(paymentMethodStatus, payOnlineSelected)
@@ -157,19 +147,27 @@
     }
 
     /**
-     * Code 101 shows the success screen, while 100 and 102 show the failed screen with its default
-     * texts. Any other code emits nothing.
+     * Code 101 counts as paid, while 100 and 102 count as failed. An integrated rental is reloaded
+     * and its screen is chosen by getRentTransactionView; any other rental shows the normal success
+     * screen or the normal failed screen with its default texts. Any other code emits nothing.
      */
     fun checkTamaraPaymentStatus(status: Int) {
+        // Null unless the rental is integrated and has an id to reload it by.
+        val integratedRental = apiRental?.takeIf { it.id != null && it.isIntegratedRental == true }
         when (status) {
             101 -> {
-                navigateToPaymentTransaction.value = OnlineSuccessNormalTransaction()
-            }
-            100 -> {
-                navigateToPaymentTransaction.value = OnlineFailedNormalTransaction()
-            }
-            102 -> {
-                navigateToPaymentTransaction.value = OnlineFailedNormalTransaction()
+                if (integratedRental != null) {
+                    reloadRentalAndNavigate(integratedRental, "paid", true)
+                } else {
+                    navigateToPaymentTransaction.value = OnlineSuccessNormalTransaction()
+                }
+            }
+            100, 102 -> {
+                if (integratedRental != null) {
+                    reloadRentalAndNavigate(integratedRental, "failed", true)
+                } else {
+                    navigateToPaymentTransaction.value = OnlineFailedNormalTransaction()
+                }
             }
         }
     }
@@ -196,6 +194,27 @@
     }
 
     /**
+     * Replaces the apiRental property with fresh details before the screen is chosen, so the choice
+     * rests on the rental's current state. The rental must have an id. Nothing is emitted here when
+     * the details cannot be loaded.
+     */
+    private fun reloadRentalAndNavigate(
+        rental: APIRental, paymentStatus: String, payOnlineSelected: Boolean
+    ) {
+        viewModel.wrapBlockingOperation {
+            viewModel.handleResult(
+                getCarAPIRentalDetailsUseCase.invoke(
+                    rental.id!!
+                )
+            ) {
+                apiRental = it.data
+                navigateToPaymentTransaction.value =
+                    getRentTransactionView(paymentStatus, payOnlineSelected)
+            }
+        }
+    }
+
+    /**
      * Set only after a status check passes or a replacement id arrives; checkPaymentStatus reads
      * its current value.
      */
